The font picker assumes its two resource arrays, the display names and the stored values, always have the same length. Nothing checks this. The list draws one row per name, but only the values are checked when a click is saved. If the names array is longer, drawing the extra rows reads past the end of the values array and the dialog crashes. If the values array is longer, the saved font can be preselected on a row that does not exist.

The list should only offer rows that have both a name and a value. Its preselection and click handling should agree with that same row count, so a translation or resource mismatch cannot crash the dialog.

The dialog loads two string arrays in onCreate, fontValues from text_fonts_values and fontNames from text_fonts_strings. Three places then use them as if they were index-for-index partners. The adapter's getCount returns fontNames.length. getView reads fontValues[position] to pass to AppUtils.applyFont before it sets the text from fontNames[position]. onClick accepts any which with which >= 0 && which < fontValues.length. The preselection in onCreateDialog comes from Arrays.asList(fontValues).indexOf(settings.getTextFont()).

So the row count comes from one array and the click bound from the other. Nothing ties the two lengths together. They come from separate resource arrays, and those can drift apart when one is edited and the other is not, or when a localized resource folder overrides only one of them. The field comment promises that row i shows fontNames[i] and saves fontValues[i], but the code never makes sure both exist for every row.

Take the case where fontNames has 5 entries and fontValues has 4. getCount returns 5, so the list asks for rows 0 through 4. When row 4 is drawn, getView evaluates fontValues[4] on a four-element array and throws ArrayIndexOutOfBoundsException. The dialog dies as soon as that row scrolls into view, which for a short list is immediately. The bound in onClick would reject which 4, but the click never happens because drawing fails first.

Now the opposite case: fontNames has 4 entries and fontValues has 5, and the saved font equals fontValues[4]. indexOf returns 4, and setSingleChoiceItems receives 4 as the checked item for an adapter that reports 4 rows. No row is visibly checked, and the dialog passes a position that does not exist to the list. The extra value can never be chosen, which is acceptable. Handing an out-of-range checked position to the list is not.

The fix is one source of truth for how many rows the dialog offers: the shorter of the two lengths. Every row below that count has a name to show and a value to save. I want a small public method on the dialog, getFontCount, returning Math.min(fontNames.length, fontValues.length). The adapter's getCount, the bound in onClick and the preselection check all use it. Because FontAdapter is an inner class, it can call the outer method directly without any change to its constructor, which FontPickerDialog builds itself.

Another approach would be to trim both arrays to the common length in onCreate with Arrays.copyOf. That also works, but it quietly changes what the public fontValues and fontNames fields hold. Anything else that reads them would see shortened arrays without being told why. A named count keeps the arrays exactly as the resources deliver them and states the rule in one place.

I also considered failing loudly in onCreate, for example by throwing when the lengths differ. That turns a resource mistake into a crash on every open instead of only on some. The purpose here is the reverse. The picker should keep working with whatever complete rows it has.

In onClick the condition becomes which >= 0 && which < getFontCount(). When the lengths match, this equals the old fontValues.length bound, so every click that saves today still saves the same value: which 2 still stores fontValues[2]. When names outnumber values, no extra row exists to be clicked. The comment above the condition now says the bound is the rows the list shows, not the values array.

In onCreateDialog, selected still comes from indexOf over the whole fontValues list. If the result is at or beyond getFontCount(), I reset it to -1. For values past the shown rows, this matches the existing behaviour for a saved font that is not in the list at all: the list opens with nothing checked. A -1 from indexOf is below any count, so it passes through unchanged. A match inside the shown rows is kept as it is.

getView itself needs no new logic. The list only requests positions below getCount, which is now getFontCount, so fontValues[position] and fontNames[position] are both in range. I extend the comment there to say why the read is safe, because that safety now depends on getCount and not on the resources happening to agree.

getItem and getItemId stay as they are. getItem reads fontNames[position] only for positions the list already knows about, and those are now below the shared count. The header comment of the class described two parallel arrays. I amend it, and the field comment on fontValues, to say the list shows only as many rows as the shorter array has.

Nothing visible to callers changes when the arrays agree, and in the shipped resources they presumably do. FontFragment still constructs the dialog with no arguments and shows it with a transaction and a tag. FontDialogCancelListener still receives the dialog instance. onDismiss still calls refreshFontTab on every dismissal, and the stored key settings_key_text_font and its values are untouched. The only new name is the public getFontCount, which no existing code depends on.

There are edge cases. If either array is empty, getFontCount is 0, the list shows no rows, any click is ignored and selected becomes -1 for any match. The dialog still opens with its cancel button and dismisses normally. If both arrays are null the old code would already fail in onCreateDialog, and that case is out of scope here. Duplicate entries in fontValues still resolve to the first match, as before.

A test should pin down three things: equal lengths give the same row count and the same saved value as today; a longer names array gives a row count equal to the values length, and every row can be drawn without an exception; and a longer values array with the saved font in the surplus part opens with no row checked and rejects a click at that index.

@@ -2,7 +2,9 @@
  * Lets the user pick a text font from a list whose rows each go through AppUtils.applyFont.
  * onAttach binds the host as listener, and onCreate loads the settings, the asset manager and two
  * parallel string arrays. onCreateDialog then builds an alert dialog over FontAdapter with the
- * saved font preselected. A row click runs onClick, which saves the value and dismisses, and every
+ * saved font preselected; the list shows only as many rows as the shorter of the two arrays, so
+ * every row has both a name and a value. A row click runs onClick, which saves the value and
+ * dismisses, and every
  * dismissal reaches onDismiss, which calls the host's refreshFontTab; onCreate must run before
  * onCreateDialog, whose adapter reads the arrays it fills.
  */
@@ -43,7 +45,9 @@
     public SettingsListener fontListener;
     public AppSettings settings;
     /**
-     * Read in parallel with fontNames: row i shows fontNames[i] and saves fontValues[i].
+     * Read in parallel with fontNames: row i shows fontNames[i] and saves fontValues[i]. Only
+     * the first getFontCount() entries of each array become rows, so a longer array never leads
+     * to a read past the end of the shorter one.
      */
     public String[] fontValues;
     public String[] fontNames;
@@ -65,9 +69,9 @@
 
     public void onClick(final DialogInterface dialog, final int which)
     {
-        // Any which outside the list, such as a negative value, is ignored; which 2 saves
-        // fontValues[2].
-        if (which >= 0 && which < fontValues.length) {
+        // Any which outside the rows the list shows, such as a negative value, is ignored;
+        // which 2 saves fontValues[2].
+        if (which >= 0 && which < getFontCount()) {
             settings.editor.putString("settings_key_text_font", fontValues[which]);
             // commit writes synchronously, so the new font is stored before dismiss leads to
             // onDismiss and refreshFontTab.
@@ -95,12 +99,27 @@
         fontNames = getContext().getResources().getStringArray(ArrayRes.text_fonts_strings);
     }
 
+    /**
+     * Number of rows the list shows: the length of the shorter of fontNames and fontValues, so
+     * every row has both a name to show and a value to save even when the two resource arrays
+     * differ in length.
+     */
+    public int getFontCount()
+    {
+        return Math.min(fontNames.length, fontValues.length);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final FontAdapter adapter = new FontAdapter(getContext());
         // indexOf gives -1 when the saved font is not among fontValues, and the list then opens
         // with no row checked.
         int selected = Arrays.asList(fontValues).indexOf(settings.getTextFont());
+        if (selected >= getFontCount()) {
+            // The saved value sits past the last row the list shows, so it is treated like a
+            // font that is not in the list and no row is checked.
+            selected = -1;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setSingleChoiceItems(adapter, selected, this);
@@ -130,7 +149,7 @@
 
         public int getCount()
         {
-            return fontNames.length;
+            return getFontCount();
         }
 
         public Object getItem(final int position)
@@ -161,7 +180,8 @@
                 final CheckedTextView textView =
                         view.findViewById(android.R.id.text1);
                 // The asset manager, the row's text view and the row's stored value go to
-                // AppUtils.applyFont before the name is set.
+                // AppUtils.applyFont before the name is set. position is below getFontCount(),
+                // so both fontValues and fontNames have an entry for it.
                 AppUtils.applyFont(assets, textView, fontValues[position]);
                 textView.setText(fontNames[position]);
             }
